The lag replay sums up a whole run with an average and a single worst tick time. Those two figures cannot separate one isolated hitch from repeated stutter, so two runs that feel very different in play can log nearly the same numbers. When a run reaches its 700 ticks, the log should also say how the measured tick times are distributed: typical and high-end values, how many ticks missed the 50 ms tick budget, how many of those came in a row, and which tick was slowest. The existing periodic log lines and the point at which a run finishes must stay as they are.

After warm-up, the Post handler folds every tick time into two numbers: total, which feeds the average, and worst, which is a running maximum. Once a tick has been folded in, its own duration is gone. For a lag replay that is the wrong thing to lose, because lag is mostly a question of how often slow ticks happen and whether they cluster, and neither a mean nor a maximum answers that.

A concrete pair of runs shows it. Take 588 measured ticks at 10 ms and 12 at 200 ms. The total is 8280 ms over 600 ticks, so the final report gives an average of 13.8 and a worst of 200. Now take one tick at 200 ms and 599 at roughly 13.5 ms. The average is again about 13.8 and the worst is again 200. The first run stutters a dozen times and the second hitches once, yet the present figures are practically identical.

To tell them apart I need the individual times, so I keep them. A run has a fixed length: warm-up covers the first 100 ticks and done goes up at 700, which leaves exactly 600 measurements. A plain double array of that size holds them with no boxing and no growth during the ticks being timed. I considered a histogram with fixed buckets, but it would blur the percentiles and force me to choose bucket edges, all to save memory that is trivial here. Keeping only a count of slow ticks would be cheaper still, but it would say nothing about the typical tick.

The bounds need care. Tick 101 is the first one past warm-up and has to land at index 0, so the index is the tick number minus the warm-up length minus one, and tick 700 lands at index 599. Counting does not stop at 700: done stays true and the handler carries on for as long as the server ticks. Tick 701 would therefore write past the end of the array, so storing is limited to ticks up to and including 700. The total and worst keep accumulating beyond that point exactly as they do now.

The summary belongs at the moment tick 700 has been stored, and it has to come before done is set. The field is volatile because tick may be read from another thread, and the caller, which tests tick in an if, probably winds the run up once it returns true. Raising the flag first would let that race the last log line. The summary is tied to equality with 700 rather than to the existing at-least comparison, so it appears once even if the server goes on ticking.

For the percentiles I use the nearest-rank method, which always reports a time that really occurred instead of an interpolated one. With 600 samples the median is rank 300, the 95th percentile rank 570 and the 99th rank 594. In the first example run the slow ticks occupy ranks 589 to 600, so the median and 95th read 10 ms while the 99th reads 200. In the second run the 99th stays near 13.5, and the count over budget is 1 instead of 12. That is the distinction the log lacks today.

The budget is 50 ms, which is what a tick may take at the normal 20 ticks per second; a tick of exactly 50 ms still meets it, so the comparison is strict. The longest streak and the slowest tick both depend on order, so they are read from the array as recorded, and only a copy is sorted. If the twelve slow ticks are 301 to 312, the streak is 12 and the slowest tick is 301, since a tie keeps the earliest. Had they been scattered, the streak would drop to 1 while the count stayed at 12.

None of this work distorts the measurements. The elapsed time is taken before anything is stored, and the sort happens after the last measured tick has been timed. The warm-up and end lengths now matter in several places, including the average's divisor, so they become named constants with the same values. The format strings of the two periodic lines and the numbers they carry are unchanged, in case someone searches logs for them; the distribution gets a line of its own.

A test should pin the edges: ticks 100 and 701 store nothing, while 101 and 700 fill the first and last slots. It should also check the three ranks on a known set of 600 values, that a 50 ms tick is not counted as over budget, that a streak ending on the final sample is still counted, and that the summary appears exactly once and before tick first returns true. Static state means each such run probably needs a fresh class.

@@ -3,7 +3,8 @@
  * stellarascent.hugeClientLagReplay is set. The Pre and Post tick handlers bracket each tick with
  * nanoTime readings and share static counters. Every 100 ticks they log the average and worst tick
  * time, the sub-level and entity counts, the first player's position and the terrain contacts.
- * After 700 ticks the done flag is raised, and tick reports it to its caller.
+ * At 700 ticks they log once how the measured tick times are distributed, then raise the done flag,
+ * which tick reports to its caller.
  */
 package com.obrolio.stellarascent.client;
 
@@ -13,6 +14,7 @@
 import dev.ryanhcode.sable.api.sublevel.ServerSubLevelContainer;
 import dev.ryanhcode.sable.api.sublevel.SubLevelContainer;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.StreamSupport;
 
@@ -25,6 +27,15 @@
 
 @EventBusSubscriber(modid = "stellarascent", value = Dist.CLIENT)
 public final class LagReplayValidation {
+    /** Ticks at the start of a run that are left out of the statistics. */
+    private static final int WARMUP_TICKS = 100;
+    /** Tick count at which the run is done. */
+    private static final int END_TICKS = 700;
+    /** Milliseconds one tick may take at the normal rate of 20 ticks per second. */
+    private static final double BUDGET_MS = 50.0;
+    /** Milliseconds of each tick after warm-up up to the end of the run, in tick order. */
+    private static final double[] SAMPLES = new double[END_TICKS - WARMUP_TICKS];
+
     private static long begin;
     private static int ticks;
     private static double total;
@@ -58,22 +69,55 @@
         double elapsed = (System.nanoTime() - begin) / 1_000_000.0;
         ticks++;
         // The first 100 ticks are warm-up and excluded from the statistics.
-        if (ticks > 100) { total += elapsed; worst = Math.max(worst, elapsed); }
+        if (ticks > WARMUP_TICKS) {
+            total += elapsed;
+            worst = Math.max(worst, elapsed);
+            // Ticks past the end of the run have no slot.
+            if (ticks <= END_TICKS) SAMPLES[ticks - WARMUP_TICKS - 1] = elapsed;
+        }
         // The average divides by the ticks past warm-up, at least 1: at tick 100 it logs 0, and at
         // tick 700 it is the mean of 600 ticks.
         if (ticks % 100 == 0) {
             ServerLevel level = event.getServer().overworld();
             ServerSubLevelContainer container = SubLevelContainer.getContainer(level);
             StellarAscent.LOGGER.info("SAVED WORLD REPLAY: ticks={} averageMs={} worstMs={} ships={} entities={} player={}",
-                ticks, total / Math.max(1, ticks - 100), worst, container == null ? 0 : container.getAllSubLevels().size(),
+                ticks, total / Math.max(1, ticks - WARMUP_TICKS), worst, container == null ? 0 : container.getAllSubLevels().size(),
                 StreamSupport.stream(level.getAllEntities().spliterator(), false).count(),
                 level.players().isEmpty() ? null : level.players().getFirst().position());
             StellarAscent.LOGGER.info("SAVED WORLD TERRAIN CONTACTS: pairs={} bodies={}",
                 NativeSceneIsolation.terrainPairs(), container == null ? List.of() :
                     container.getAllSubLevels().stream().map(body -> body.getName()).toList());
         }
+        // Logged before done is raised, so a caller acting on done cannot get ahead of it.
+        if (ticks == END_TICKS) logSpread();
         // Ticks keep being counted after this point, so done stays true.
-        if (ticks >= 700) done = true;
+        if (ticks >= END_TICKS) done = true;
+    }
+
+    /** Logs how the measured tick times are distributed; expects SAMPLES to be full. */
+    private static void logSpread() {
+        int overBudget = 0;
+        int streak = 0;
+        int longestStreak = 0;
+        int slowest = 0;
+        for (int i = 0; i < SAMPLES.length; i++) {
+            streak = SAMPLES[i] > BUDGET_MS ? streak + 1 : 0;
+            if (streak > 0) overBudget++;
+            longestStreak = Math.max(longestStreak, streak);
+            if (SAMPLES[i] > SAMPLES[slowest]) slowest = i;
+        }
+        double[] sorted = SAMPLES.clone();
+        Arrays.sort(sorted);
+        StellarAscent.LOGGER.info("SAVED WORLD TICK SPREAD: samples={} p50Ms={} p95Ms={} p99Ms={} overBudget={} longestStreak={} slowestTick={}",
+            sorted.length, percentile(sorted, 50), percentile(sorted, 95), percentile(sorted, 99),
+            overBudget, longestStreak, slowest + WARMUP_TICKS + 1);
+    }
+
+    /** Nearest-rank percentile of ascending values, for percent from 1 to 100. */
+    private static double percentile(final double[] sorted, final int percent) {
+        // Rounds the rank up; ranks start at 1.
+        int rank = (sorted.length * percent + 99) / 100;
+        return sorted[rank - 1];
     }
 
     private LagReplayValidation() {
